The dot loading animation in the loading dialog is not tied to when the dialog is actually on screen. Calling show() on a dialog that is already showing, or showing it again after hide(), starts the animation a second time. hide() leaves the animation running while nothing is visible. Stopping only happens in an overridden dismiss(), which runs on the caller's thread even when the platform defers the real dismissal to the UI thread. The animation should run exactly while the dialog is visible, start once per visible period, and stop whenever the dialog is hidden, cancelled or dismissed.

In dot mode the dialog drives DotLoadingView by hand. The overridden show() calls super.show() and then, whenever isDot is true, calls dotLoading.start(). The overridden dismiss() calls dotLoading.stop() when isDot is set and dotLoading is not null, and then calls super.dismiss(). Nothing records whether the animation is running, and nothing reacts to hide().

That leaves several gaps. Dialog.show() on a dialog that is already showing returns early after making the decor view visible, and it does not call onStart again. Our show() still calls dotLoading.start() after it, so a second show() on a visible dialog starts the animation again. hide() only sets the decor view to gone, so the dots keep animating off screen. Dismissal has its own problem. When Dialog.dismiss() is called from a thread other than the dialog's handler thread, it posts the real dismissal to the UI thread. Our override still calls dotLoading.stop() right away on the caller's thread, so a view method runs off the UI thread before the window is even gone.

Take a dot-mode dialog that is shown, hidden and shown again. Today that gives start(), no stop while hidden, then start() again, so there are two starts and the animation never pauses. After the change it gives start() on the first show, stop() in hide(), and start() on the second show. Calling show() twice on a visible dialog gives two start() calls today and one afterwards. What a second start() does inside DotLoadingView depends on that class. Probably it restarts or stacks its animation, and either is wrong here.

The fix I want ties start and stop to one flag that says whether the animation is currently started. A private startDotAnimation() calls dotLoading.start() only when isDot is set, dotLoading has been assigned by onCreate, and the flag is clear. A private stopDotAnimation() calls stop() only when the flag is set, and then clears it. Since the flag can only be set after dotLoading exists, stop never needs its own null check. show() keeps calling super.show() first, so onCreate has run and dotLoading exists, and then calls startDotAnimation(). That single call covers the first show, a repeated show and a show after hide, because the flag makes the repeat harmless.

For stopping I move the work out of dismiss() into onStop(). The platform calls onStop() from its internal dismissal path on the UI thread, and dismiss(), cancel() and a posted dismiss() all end up there. The dismiss() override is no longer needed, so it goes away. Callers such as the share popup that call show() and later dismiss() still compile against the inherited method and see the same result. I also add a hide() override that stops the animation before calling super.hide(), because hide() never reaches onStop(). I could instead start the animation in onStart(). That does not work here, because onStart() is not called when a hidden dialog is shown again, so show() would still need its own start call. Keeping the start in show() with the flag is simpler and covers all three cases.

There are edge cases. Calling dismiss() on a dot dialog that was never shown does not reach onStop(), because the platform returns early when there is no decor. The flag is clear anyway, so nothing needs stopping. If super.show() throws, for example because the activity is gone, startDotAnimation() is never reached and the flag stays clear. Outside dot mode isDot is false, the flag never becomes true, and neither helper touches dotLoading, so non-dot dialogs behave exactly as before.

The class header comment says that show() starts the animation and dismiss() stops it. That is no longer accurate, so I reword it to describe starting once per visible period and stopping in hide() and onStop(). The comment above the old dismiss() explained when dotLoading becomes non-null. It moves to startDotAnimation(), where that fact now matters. The comment in show() is updated to explain why a second start is guarded. I also document the new field next to isDot.

A test should use a dot-mode dialog with a DotLoadingView that counts its calls. Showing twice should give one start. Hide followed by show should give start, stop, start. Dismiss and cancel should each give exactly one stop. Dismissing a dialog that was never shown should give no calls at all.

@@ -2,8 +2,9 @@
  * Shows a dialog that holds a loading message and either the layout's progress bar or a
  * DotLoadingView. The constructors only record the message, the cancelable flag and the dot mode.
  * The views are found in onCreate, which runs on the first show(), so text set earlier is kept in
- * a field and applied there. show() starts the dot animation after the superclass has created the
- * views, and dismiss() stops it.
+ * a field and applied there. show() starts the dot animation once the views exist, without
+ * starting it a second time while it runs; hide() and onStop(), which the platform calls for
+ * dismiss() and cancel(), stop it so it never runs while the dialog is out of sight.
  */
 package com.pingan.anydoor.hybrid.view.dialog;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean isDot;
 
+	/**
+	 * Whether the dot animation has been started and not yet stopped.
+	 */
+	private boolean dotAnimating;
+
 	private Activity context;
 
 	/**
@@ -118,14 +124,23 @@
 	}
 
 	/**
-	 * dotLoading is assigned only in onCreate, so in dot mode it stays null until the first
-	 * show().
-	 */
-	@Override
-	public void dismiss() {
-		if (isDot && dotLoading != null)
-			dotLoading.stop();
-		super.dismiss();
+	 * Runs on the UI thread when the window is removed, whether through dismiss(), cancel() or a
+	 * dismiss() posted from another thread, so the animation is stopped in every case.
+	 */
+	@Override
+	protected void onStop() {
+		stopDotAnimation();
+		super.onStop();
+	}
+
+	/**
+	 * hide() keeps the window and does not reach onStop(), so the animation is stopped here and
+	 * started again by the next show().
+	 */
+	@Override
+	public void hide() {
+		stopDotAnimation();
+		super.hide();
 	}
 
 	@Override
@@ -189,11 +204,28 @@
 
 	@Override
 	public void show() {
-		// super.show() runs onCreate on the first call, which assigns dotLoading before start() is
-		// called on it.
+		// super.show() runs onCreate on the first call, which assigns dotLoading. Later calls only
+		// make a hidden window visible again, so the start is guarded against running twice.
 		super.show();
-		if (isDot)
+		startDotAnimation();
+	}
+
+	/**
+	 * dotLoading is assigned only in onCreate, so in dot mode it stays null until the first
+	 * show().
+	 */
+	private void startDotAnimation() {
+		if (isDot && dotLoading != null && !dotAnimating) {
 			dotLoading.start();
+			dotAnimating = true;
+		}
+	}
+
+	private void stopDotAnimation() {
+		if (dotAnimating) {
+			dotLoading.stop();
+			dotAnimating = false;
+		}
 	}
 
 }
